The dialog binding can only be created by inflating a fresh, detached copy of its layout. Code that already holds the layout's view tree gets no binding for it. That includes a dialog that set the layout as its content, or a view inflated into a container. Such code must either inflate a second copy or look up the title and text views by hand. The binding should also be able to wrap an existing view tree of this layout. It should run the same checks, fail the same way on a missing child, and let inflation keep working exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It inflates `R.layout.user_similar_scan_dialog` with no parent and not attached, casts the result to `LinearLayout`, and looks up each required child by ID. If all are found it builds a variant 1 binding. Otherwise it throws a `NullPointerException` naming the first missing ID's resource name. The lookup and the checks live inside the inflating method, so they cannot be reused. A view tree that came from somewhere else cannot be checked or wrapped.

The gap matters for this class more than for a plain holder of views. The interesting part is the ordered sequence of required-ID checks and the rule that the root doubles as `scrollView`. A caller who skips the binding and calls `findViewById` itself loses both. It also has to repeat the casts the variant 0 constructor already forces on users of `firstText` and `scanNowText`.

I want the work split in two. `inflate` only creates the tree and hands it on. A new public static `bind(View root)` does everything from the `LinearLayout` cast onward. The body of the labelled `missingId` block already uses the local name `root` for the view it searches, and the code after the block uses it for the resources it reads on failure. So moving the method boundary to just before the cast leaves every lookup, every `break missingId`, and the final throw exactly as they are. `inflate` becomes two statements: inflate, then `return bind(root)`.

I considered an `inflate` overload that takes a parent and an attach flag. It covers a narrower case. It still creates a new tree, and it does nothing for a dialog whose content view is already in place. `bind` covers both, because anyone who can inflate into a parent can pass the result to `bind`. I also considered an `instanceof` check in `bind` that throws a clearer exception for a non-`LinearLayout` root. That would change what `inflate` throws for a wrong root type, from a `ClassCastException` to something else. So I keep the plain cast and only reword its comment, since the root is no longer necessarily the inflated one.

Some comments need updating. The class header says `inflate` checks each child and that `getRoot` is the inflated `LinearLayout`. It should say `inflate` passes the tree to `bind`, which does the checks, and that `getRoot` is the given root. The comment before the constructor call should speak of the bound root being passed as both `rootView` and `scrollView`. The comment in `getRoot` should say variant 1 is set on both the inflate and bind paths. The variant 0 constructor and the public fields stay untouched. Existing callers use `inflate`, `scrollView`, `titleText`, `firstText`, `secondText`, `cancelText` and `scanNowText`, and they keep getting the same objects.

Two examples. Suppose a dialog has set this layout as its content and passes its root `LinearLayout` to `bind`. Under the present code there is no way to do this at all. Under the new code the result is a variant 1 binding whose `rootView` and `scrollView` are that same view, and whose `getRoot()` returns it. Now suppose the view passed in lacks `R.id.txt_scanNow` but has every earlier ID. The checks run in the same order as in `inflate`. The first six succeed, the seventh breaks out, and the call throws "Missing required view with ID: " followed by the resource name of `txt_scanNow`, probably in the usual package:id/entry form.

There are edge cases. A root that is not a `LinearLayout` throws `ClassCastException` before any lookup, as `inflate` already would for a wrong layout. A `null` root passes the cast. `ViewBindings.findChildViewById` probably returns null for it, and then reading its resources fails with a `NullPointerException`. That is acceptable for a caller error and needs no special handling. `bind` attaches nothing and inflates nothing, and the javadoc says so.

A test should inflate the layout with `inflate` and check that `getRoot()` returns the inflated `LinearLayout` and that `variant` is 1. It should inflate the same layout separately, pass it to `bind`, and check that the same fields are filled from that tree rather than from a new one. Finally, it should bind a tree missing one required ID and check that the exception message names that ID.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout and keeps references to its title bar and text views. inflate creates the view
- * tree and checks each required child by ID. It throws with the first missing ID's resource name,
- * and otherwise builds a variant 1 binding whose getRoot is the inflated LinearLayout. A second
+ * Inflates or binds a layout and keeps references to its title bar and text views. inflate creates
+ * the view tree and passes it to bind, which checks each required child by ID; bind can also be
+ * given a tree of the same layout that was inflated elsewhere. It throws with the first missing
+ * ID's resource name, and otherwise builds a variant 1 binding whose getRoot is the given
+ * LinearLayout. A second
  * constructor, with variant 0, stores views of other types in the same fields, so several fields
  * are typed View, ViewGroup or Object and getRoot switches on variant.
  */
@@ -67,8 +69,16 @@
     // Inflated with no parent and not attached, so the caller must add getRoot() to a window or
     // container itself.
     View root = inflater.inflate(R.layout.user_similar_scan_dialog, null, false);
+    return bind(root);
+  }
 
-    // The inflated root must be a LinearLayout or this cast throws before any lookup runs.
+  /**
+   * Builds a variant 1 binding over a view tree that already holds the user_similar_scan_dialog
+   * layout, for example one set as a dialog's content or inflated into a container. Nothing is
+   * inflated or attached here; root must be the layout's top-level LinearLayout.
+   */
+  public static SimilarScanDialogBinding bind(View root) {
+    // The root must be a LinearLayout or this cast throws before any lookup runs.
     LinearLayout rootLayout = (LinearLayout) root;
 
     int id;
@@ -115,7 +125,7 @@
         break missingId;
       }
 
-      // The inflated root is passed as both rootView and scrollView.
+      // The bound root is passed as both rootView and scrollView.
       return new SimilarScanDialogBinding(rootLayout, rootLayout, titleText, titleBar,
         firstText, secondText, cancelText, scanNowText);
     }
@@ -127,7 +137,7 @@
   public final View getRoot() {
     switch (variant) {
       // Variant 0 returns scrollView as a ScrollView; any other value, including the 1 set on the
-      // inflate path, returns rootView.
+      // inflate and bind paths, returns rootView.
       case 0: return (ScrollView) scrollView;
       default: return rootView;
     }
